Several row checks only see their inputs move together, so a row that follows the wrong input still passes. The auth row is checked logged in with a running logout and logged out without one, never logged in and idle. Only the logout tap shows which model its handler received. The alarm product, wine order and discount footer rows have similar gaps. We want each of these inputs checked on its own, and the auth row checked when its view is reused for another account, without losing any existing check. Otherwise a stale or mixed-up row can slip through.

The weakness I see is about combinations, not about missing rows. The checks here pin plausible results, but several of them change two inputs at once or vary only one of the two that matter. A result that depends on the wrong input then gives exactly the expected values. I want each relevant input to move at least once while the others stand still.

The auth row is the clearest case. In the first bound state the login container is INVISIBLE and the running container is VISIBLE. After the rebind the login container is VISIBLE and the running container is INVISIBLE. The two are exact opposites in every state the test looks at. A binder that shows the running container whenever somebody is logged in, ignoring whether a logout is under way, satisfies all of those assertions.

A logged-in, idle row separates the two. With the third flag false and a logged-in state, the logged container must be VISIBLE and the running container INVISIBLE. The faulty binder above gives VISIBLE for the running container and fails there. I then bind the same account again with the third flag true and expect the running container and the logout progress to come back. Only the flag differs between these two binds, so nothing else can explain the change.

Where I put the idle bind matters. The existing rebind as logged out has to turn the running container off after it has been on. If I slip the idle bind in between, the container is already off by then, and the existing check becomes weaker without anyone noticing. So the idle bind comes after the logged-out one, and the first transition keeps its full strength.

Using a second account for that bind covers reuse of the view as well. The e-mail text is compared for only one account today, so a binder that writes it once and never again goes unnoticed. With a different value bound to the same holder, the text has to be replaced. I use a plain label as that value, because the row probably just displays the string and nothing here needs it to be a well-formed address.

The taps have a related gap. The listener writes "login", "register", "passReset" and "profile" as bare words, and only logout adds the e-mail of the model it received. A login handler that receives the model of an earlier bind leaves the same list behind. Logout is also tapped after one bind only, so a click listener that holds on to the first model it ever saw passes too.

Recording the model next to the name for all five handlers closes that. The expected list then says which tap arrived, in which order, and with which model. I considered appending the e-mail to each word, as logout does now, but a logged-out model has no account in its state, so the text for those three taps says little. Comparing the model itself is stricter and needs no assumption about how a missing e-mail is presented.

As an example, take a holder bound to the first account, then logged out, then bound to the second account, with logout tapped after the first and the last bind. The present listener has one logout entry, ending in the first account's e-mail, because logout is never tapped again. The new expectation has "logout" paired with the first model and, five taps later, "logout" paired with the second. A stale listener yields the first model twice and the comparison fails.

I keep the explicit e-mail check by reading it from the model in the first recorded tap. Otherwise the literal e-mail in the old expected list would be replaced by model equality alone, and that is a slightly different statement. The recording listener becomes a small private class, because the visibility test needs a listener too, and there it can stay unread. Splitting visibility from taps also means a failure tells me which half of the binder is wrong.

The alarm product row has the same kind of hole in isShoppingActive. It is true for the initial row and false once suitableForShopping is false. A model that returns the product's suitability and ignores its own shoppingActive passes both. Copying the row with shoppingActive set to false must give false, where such a model still gives true. I add the case with both off, and a count of 0 with both on, since an empty list is probably the very moment the shopping control is needed.

For wine orders, the failed order is built with day 0 only. A model that takes 0 to mean that there is no order, instead of looking at LOAD_ERROR, gives the same error text and the same missing second line. So I cross the two: a failed order with a real date must still read "Your wine order could not be loaded." and have no line2, while a delivered or undelivered order on day 0 must read "Wine order of 01 January". Day 0 is the first of January 1970, so the expected text follows directly.

The date cases go into a test of their own. The status loop also uses 24 December, a day that needs no leading zero and a month other than January, so that a fixed text cannot pass. I stay with the application context there and leave language handling alone, because this case is about status against date and a locale switch only blurs it.

The discount footer is a smaller version of the same thing. limitVisible is true with limitInactive true and false with limitImpossible true, and limitInactive never moves for that method. If visibility required limitInactive, the "Show more" label would be produced for a control that nobody sees. With limitInactive false the footer must therefore stay visible, and with limitImpossible also true it must stay hidden.

Two things I leave out on purpose. The second auth flag stays false throughout, since its effect on the containers still has to be checked before a test should fix it. I also don't assert which hidden state the logout progress takes when idle, because INVISIBLE and GONE are both plausible for it and the running container already answers whether the row looks busy. The opening comment of the file gets a sentence on varying flags singly, so that the next row added here follows the same habit.

@@ -2,7 +2,9 @@
  * Builds row UI models and view binders directly from hand-made domain models and checks the text,
  * accessibility descriptions, links, colours and view visibility they produce. Resources come from
  * the Robolectric application. Rows that need views are inflated into a bare FrameLayout parent
- * and then bound. The auth row test records each listener call in a list, so it checks both what
+ * and then bound. Where a row takes several inputs that could be mixed up, they are also varied one
+ * at a time, so that a result following the wrong input is caught.
+ * The auth tap test records each listener call in a list, so it checks both what
  * each handler received and the order of the taps. stopKoin runs after each test so no Koin
  * context carries over.
  */
@@ -61,6 +63,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Records every tap on the auth row, in the order of the taps, together with the model its
+     * handler received.
+     */
+    private class RecordingAuthListener : MoreAuthViewBinder.Listener {
+        val taps = mutableListOf<Pair<String, MoreAuthUiModel>>()
+
+        override fun onAuthLoginClicked(uiModel: MoreAuthUiModel) { taps += "login" to uiModel }
+        override fun onAuthRegisterClicked(uiModel: MoreAuthUiModel) { taps += "register" to uiModel }
+        override fun onAuthPassResetClicked(uiModel: MoreAuthUiModel) { taps += "passReset" to uiModel }
+        override fun onAuthLogoutClicked(uiModel: MoreAuthUiModel) { taps += "logout" to uiModel }
+        override fun onAuthProfileClicked(uiModel: MoreAuthUiModel) { taps += "profile" to uiModel }
+    }
+
     @Test
     fun alarmProductRowsShowTheListCountAndLinkToTheDetails() {
         // Arguments are positional in constructor order; the region key list is empty and only
@@ -79,6 +95,14 @@
         // A product not suitable for shopping turns isShoppingActive off even though
         // shoppingActive is true.
         assertFalse(row.copy(product = product.copy(suitableForShopping = false)).isShoppingActive)
+        // shoppingActive counts just as much: a suitable product is inactive without it, and a row
+        // with neither is inactive too.
+        assertFalse(row.copy(shoppingActive = false).isShoppingActive)
+        assertFalse(
+            row.copy(product = product.copy(suitableForShopping = false), shoppingActive = false).isShoppingActive
+        )
+        // The count has no say, so the first piece can still be put on the list.
+        assertTrue(row.copy(shoppingCount = 0).isShoppingActive)
         // link(true) leads to the details preview and link(false) to the full details, both built
         // from the product id.
         assertEquals(NavLinkFactory.discountDetailsPreview("p1"), row.link(true))
@@ -126,6 +150,26 @@
     }
 
     @Test
+    fun onlyTheStatusOfAWineOrderReplacesItsDateLine() {
+        fun order(status: WineOrderStatus, epochDay: Long) =
+            WineOrderUiModel(WineOrderModel("w1", status, epochDay))
+        val december = LocalDate.of(2024, 12, 24).toEpochDay()
+
+        // Both delivery results write the date, and epoch day 0 is a date like any other.
+        for (status in listOf(WineOrderStatus.DELIVERY_SUCCESS, WineOrderStatus.DELIVERY_UNSUCCESSFUL)) {
+            assertEquals("Wine order of 24 December", order(status, december).line1(context))
+            assertEquals("Wine order of 01 January", order(status, 0).line1(context))
+        }
+
+        // A failed load shows the error text and no line2, even when the order carries a real date.
+        for (epochDay in listOf(0L, december)) {
+            val failed = order(WineOrderStatus.LOAD_ERROR, epochDay)
+            assertEquals("Your wine order could not be loaded.", failed.line1(context))
+            assertNull(failed.line2(context))
+        }
+    }
+
+    @Test
     fun discountGroupRowsCountTheProductsAndLabelTheLimit() {
         // The header title appends the product count in parentheses, here 3, and the arrow
         // description follows opened.
@@ -141,6 +185,10 @@
         assertEquals("Show less", footer.limitText(context))
         assertEquals("Show more", footer.copy(limitInactive = false).limitText(context))
         assertFalse(footer.copy(limitImpossible = true).limitVisible())
+        // limitInactive only changes the label: 'Show more' is visible as well, and an impossible
+        // limit stays hidden with either value.
+        assertTrue(footer.copy(limitInactive = false).limitVisible())
+        assertFalse(footer.copy(limitImpossible = true, limitInactive = false).limitVisible())
     }
 
     @Test
@@ -162,19 +210,8 @@
     }
 
     @Test
-    fun theAuthRowShowsTheLoginStateAndHandsEveryTapOn() {
-        // Each listener call appends here, so the final list checks both which handlers ran and
-        // the order they ran in.
-        val taps = mutableListOf<String>()
-        val binder = MoreAuthViewBinder(object : MoreAuthViewBinder.Listener {
-            override fun onAuthLoginClicked(uiModel: MoreAuthUiModel) { taps += "login" }
-            override fun onAuthRegisterClicked(uiModel: MoreAuthUiModel) { taps += "register" }
-            override fun onAuthPassResetClicked(uiModel: MoreAuthUiModel) { taps += "passReset" }
-            // Logout records the e-mail of the model it received, showing that the bound model
-            // reaches the listener.
-            override fun onAuthLogoutClicked(uiModel: MoreAuthUiModel) { taps += "logout ${uiModel.email}" }
-            override fun onAuthProfileClicked(uiModel: MoreAuthUiModel) { taps += "profile" }
-        })
+    fun theAuthRowShowsTheLoginStateApartFromARunningLogout() {
+        val binder = MoreAuthViewBinder(RecordingAuthListener())
         val holder = binder.onCreateViewHolder(inflater, FrameLayout(context))
         val binding = holder.binding
 
@@ -186,10 +223,6 @@
         assertEquals("anna@example.org", binding.loggedEmail.text.toString())
         assertEquals(View.VISIBLE, binding.runningContainer.visibility)
         assertEquals(View.VISIBLE, binding.logoutProgress.visibility)
-        // These taps reach the listener before the rebind below, as the order of the final list
-        // shows.
-        binding.logoutButton.performClick()
-        binding.profileButton.performClick()
 
         // Rebinding the same holder as logged out swaps the containers back, so each bind sets
         // every visibility again and keeps nothing from the previous model.
@@ -197,9 +230,54 @@
         assertEquals(View.INVISIBLE, binding.loggedContainer.visibility)
         assertEquals(View.VISIBLE, binding.loginContainer.visibility)
         assertEquals(View.INVISIBLE, binding.runningContainer.visibility)
+
+        // A second account on the same holder, logged in but idle: its text replaces the first one,
+        // and the running container stays hidden although the logged container shows.
+        val secondAccount = AuthStateModel(true, "second account")
+        binder.onBindViewHolder(holder, MoreAuthUiModel(secondAccount, false, false))
+        assertEquals(View.VISIBLE, binding.loggedContainer.visibility)
+        assertEquals(View.INVISIBLE, binding.loginContainer.visibility)
+        assertEquals("second account", binding.loggedEmail.text.toString())
+        assertEquals(View.INVISIBLE, binding.runningContainer.visibility)
+
+        // Only the third flag differs here, so it alone brings the running container back.
+        binder.onBindViewHolder(holder, MoreAuthUiModel(secondAccount, false, true))
+        assertEquals(View.VISIBLE, binding.loggedContainer.visibility)
+        assertEquals(View.VISIBLE, binding.runningContainer.visibility)
+        assertEquals(View.VISIBLE, binding.logoutProgress.visibility)
+    }
+
+    @Test
+    fun theAuthRowHandsEveryTapOnWithTheModelBoundLast() {
+        val listener = RecordingAuthListener()
+        val binder = MoreAuthViewBinder(listener)
+        val holder = binder.onCreateViewHolder(inflater, FrameLayout(context))
+        val binding = holder.binding
+        val first = MoreAuthUiModel(AuthStateModel(true, "anna@example.org"), false, true)
+        val loggedOut = MoreAuthUiModel(AuthStateModel(false, null), false, false)
+        val second = MoreAuthUiModel(AuthStateModel(true, "second account"), false, false)
+
+        binder.onBindViewHolder(holder, first)
+        binding.logoutButton.performClick()
+        binding.profileButton.performClick()
+        binder.onBindViewHolder(holder, loggedOut)
         binding.loginButton.performClick()
         binding.registerButton.performClick()
         binding.passResetButton.performClick()
-        assertEquals(listOf("logout anna@example.org", "profile", "login", "register", "passReset"), taps)
+        binder.onBindViewHolder(holder, second)
+        binding.logoutButton.performClick()
+        binding.profileButton.performClick()
+
+        // The same two buttons hand on a different model after the last bind, so no click listener
+        // holds on to the model of an earlier one.
+        assertEquals(
+            listOf(
+                "logout" to first, "profile" to first,
+                "login" to loggedOut, "register" to loggedOut, "passReset" to loggedOut,
+                "logout" to second, "profile" to second
+            ),
+            listener.taps
+        )
+        assertEquals("anna@example.org", listener.taps.first().second.email)
     }
 }
